The jigsaw puzzle style 2 module fails silently and can fail in confusing ways. A broken module JSON is swallowed without a trace. A failed parse can leave the previous module's banner data in place. A rebind with no items leaves the old grid on screen. Creating the view with anything but a bare Activity context crashes in the constructor. Failures in this module should be reported in the log and leave the view in a clean state. The view should work inside wrapped contexts, and a click should never crash just because no activity could be found.

Today `bindData` parses the module JSON inside a try block whose catch is empty. When `getModuleDataJsonStr()` returns something Gson cannot read as `MTopBannerData`, or `pickData` is null, nothing is logged. Nobody can tell from the log why a module stayed blank. The same empty catch also causes a correctness problem, because `bannerData` is a field and is never reset before parsing.

Suppose the view is reused. The first call gets a valid module with four banner items. A later call gets a module whose JSON string is `[]`, an array where an object is expected, so Gson throws. Today the exception is swallowed and `bannerData` still holds the four items from before. The emptiness check passes, and the grid is rebuilt with the new `pickData`, which the adapter probably cannot render properly. With the new lines, `bannerData`, `moduleTitle` and `moduleJson` are cleared first. The failure is logged with the module title and the raw JSON, and the emptiness check sends the call to the early return.

That early return has its own gap. It exits before anything touches the RecyclerView, so an adapter from an earlier successful bind stays attached and keeps showing another module's items. I clear the adapter on that path, so an empty or unparseable module shows an empty grid instead of stale content. The comment above the check says the method returns before any layout manager or adapter is set. It has to describe the clearing instead. The layout manager from an earlier bind can stay; without an adapter it draws nothing.

The constructor is the next weak spot. `activity = (Activity) getContext()` throws a ClassCastException as soon as the view is inflated with a ContextThemeWrapper or any other wrapper around the activity. That is common with themed inflaters and dialogs. The view only needs the activity for `JumpHandler.jump`, so crashing at construction is out of proportion. I walk the ContextWrapper chain until an Activity turns up. This is the usual way to recover the host, and it is safer than leaning on `getContext()` being the activity. Because Activity is itself a ContextWrapper, the loop returns a plain activity context on its first step, exactly as the cast did. If no activity is found, the field stays null and a warning is logged once at construction. That is a change a caller would notice: a view built on a non-activity context now constructs instead of throwing.

With a possibly null `activity`, the click path needs a matching guard. The event is still built and tracked exactly as today, since the tap did happen. Just before `JumpHandler.jump`, a null activity now logs a warning naming the jump value and returns instead of passing null on. The jump handler probably dereferences the activity to start the target, so this avoids a crash deeper in the call. I considered skipping tracking as well, but the tracking call uses `appContext`, which is always available, and the click statistics should not depend on how the view was inflated.

I also weighed leaving the catch as it is and simply defaulting `bannerData` inside it. That fixes the stale data but still hides malformed server data. A log line with the title and JSON is what someone debugging a blank module needs. I use `Log.e` with the throwable so the Gson message and stack are kept. A null `pickData` still goes through the same catch as a NullPointerException. That is acceptable, because the message names the module title, which is then null, and the JSON, which is null too, and that makes the cause obvious.

The new imports are `android.content.ContextWrapper` and `android.util.Log`, and there is one `TAG` constant. No public signature changes. `bindData(HomePickData, int)` and `setBackgroundColor` behave as before for valid input, and the event name, page, type and properties are untouched.

A test should pin down three behaviours. First, binding valid data, then binding invalid JSON, leaves the RecyclerView with a null adapter. Second, the view constructs under a ContextThemeWrapper around an activity and still jumps on click, because the activity is found through the chain. Third, a view built on an application context constructs, tracks the click and does not call the jump.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,13 +78,29 @@
         initView();
     }
 
+    private static final String TAG = "JigsawPuzzleStyle2View";
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview, this, true);
         ButterKnife.bind(this);
         appContext = getContext().getApplicationContext();
-        // The cast requires the view to be created with an Activity context; that activity later
-        // starts the jump.
-        activity = (Activity) getContext();
+        // The view may be created with a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the wrapper chain; that activity later starts the jump.
+        activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "No Activity found for context " + getContext() + "; item clicks will not jump");
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(HomePickData homePickData, int spanCount) {
@@ -90,18 +108,25 @@
         pickData = homePickData;
 
         // 初始化 / 解析
+        // Reset first so a failed parse cannot leave the previous module's data in place.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleJson = pickData.getModuleDataJsonStr();
             bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse banner data for module \"" + moduleTitle + "\": " + moduleJson, e);
         }
 
-        // With no banner items, the method returns before any layout manager or adapter is set.
+        // With no banner items, any adapter from an earlier bind is dropped so the grid does not
+        // keep showing another module's items, and the method returns.
         if (bannerData == null ||
                 bannerData.getBannerItemList() == null ||
                 bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
 
@@ -153,6 +178,10 @@
                     builder.setProperties(properties);
                     EventHelper.track(appContext, builder.getAction(), builder.getName(), builder.getPage(), builder.getType(), builder.getProperties());
                     String jumpName = EventHelper.getEventName(false, builder.getPage(), builder.getName());
+                    if (JigsawPuzzleStyle2View.this.activity == null) {
+                        Log.w(TAG, "Cannot open jump target " + jumpBean.getJump_value() + " without an Activity");
+                        return;
+                    }
                     // The jump name is built from the same page and name that were just tracked.
                     JumpHandler.jump(JigsawPuzzleStyle2View.this.activity, jumpBean, jumpName);
                 }
